In the role list on the bans screen, each row shows only the role's name, and the role's id appears only when the name is blank. When two different roles have the same name, their rows read identically, although each checkbox acts on its own role. A moderator can then easily tick the wrong one. Show the role's id beneath the name on rows whose name also belongs to a different role in the list, treating names that differ only in surrounding spaces as the same. Rows with a unique or blank name should keep their present text.

Each row has a checkbox followed by a single Text, and that Text shows role.id if the name is blank and the name otherwise. The blank case is therefore covered, because an id appears when there is no name to read. The uncovered case is a name that is present but not unique. The checkbox state depends on whether ui.syncRoleIds contains the role's id, and toggling runs a RoleToggle built from the role. The row therefore acts on one particular role, while its text may fit several.

Take a list with role "101" named "Moderator", role "202" named "Moderator" and role "303" named "Helper". Today the first two rows both read "Moderator", and nothing in their text says which is which. With the new behaviour those two rows read "Moderator" with "101" beneath and "Moderator" with "202" beneath. The "Helper" row still reads just "Helper".

I could show the id on every row, which needs no comparison between roles. That would put a string most people never need under every name, including names that are already clear. I could also append the id to the name, but the name is limited to one line with an ellipsis, so a long name would push the id out of sight. A separate, smaller line that appears only for ambiguous names avoids both problems.

Deciding whether a name is ambiguous requires the whole list, and the class already receives that as items. I compute the set of shared names once per instance, in a private property, so that each row only does a set lookup instead of scanning every role again. The constructor and the signature of invoke stay as they are, so callers need no change. The set reflects items at construction time. That is fine if the list is an immutable piece of UI state, which is probably so, but I should check that callers do not mutate it afterwards.

The comparison trims names, because "Moderator" and "Moderator " are practically indistinguishable in a row. It stays case-sensitive, because "Admin" and "admin" can be told apart by eye. Blank names are left out of the set: those rows already show the id as their main text, and a second copy beneath would be noise. I group ids by name and require more than one distinct id, so a role that is listed twice under the same id does not count as ambiguous. Printing the same id on both of those rows would not help anyone choose.

In the layout, the name's Text currently carries the weight of 1 that fills the width beside the checkbox. With two lines of text, that weight has to move to a Column that holds both, and the name keeps its colour, its ellipsis and its one-line limit inside it. The id uses the bodySmall style and a fainter refugeBone, so it reads as secondary, and it is also limited to one line. Rows with a second line may come out somewhat taller, which seems acceptable because it affects only the ambiguous ones. The header comment says the panel holds a checkbox and the role's name, so it needs to mention the id as well.

One related case stays as it is. Two long names that differ only near the end can both be cut to the same visible prefix, but whether that happens depends on the measured width. Handling it would mean reacting to text layout results, which is a different and heavier change than comparing names.

A Compose UI test should render the three-role list above and check that "101" and "202" are displayed while "303" is not. It should add a pair named "Moderator" and "Moderator " and expect both ids. Two roles with blank names should each show their id exactly once, and a role repeated under one id should show no id line. It is also worth toggling the second "Moderator" row and checking that the toggle concerns "202", since choosing the right role is the purpose of the change.

@@ -1,17 +1,20 @@
 /*
  * Renders one role row of a lazy list as a clickable panel that holds a checkbox and the role's
- * name. The checkbox is checked when ui.syncRoleIds contains the role's id. Clicking the panel
- * runs a RoleClick and toggling the box runs a RoleToggle, both built from viewModel and the role.
+ * name. The role's id is shown below the name when a different role in the list has the same name.
+ * The checkbox is checked when ui.syncRoleIds contains the role's id. Clicking the panel runs a
+ * RoleClick and toggling the box runs a RoleToggle, both built from viewModel and the role.
  */
 package com.valtaro.android.ui.screens.bans
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,14 @@
     private val viewModel: BansViewModel,
     private val ui: BansUiState
 ) {
+    // Trimmed names that belong to more than one role id in items. Blank names are left out
+    // because those rows already show the id in place of the name.
+    private val sharedNames: Set<String> = items
+        .filter { it.name.isNotBlank() }
+        .groupBy({ it.name.trim() }, { it.id })
+        .filterValues { ids -> ids.distinct().size > 1 }
+        .keys
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -59,16 +70,27 @@
                     checked = contains,
                     onCheckedChange = remember(viewModel, role) { RoleToggle(viewModel, role) }
                 )
-                // Weight 1 lets the name fill the width left after the checkbox, cut with an
-                // ellipsis on one line.
-                Text(
-                    // Fall back to the role id when the role has no visible name
-                    text = if (str.isBlank()) role.id else str,
-                    modifier = Modifier.weight(1f),
-                    color = refugeBone,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Weight 1 lets the text column fill the width left after the checkbox. The name
+                // and the id are each cut with an ellipsis on one line.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        // Fall back to the role id when the role has no visible name
+                        text = if (str.isBlank()) role.id else str,
+                        color = refugeBone,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // Roles with the same name can only be told apart by id.
+                    if (role.name.trim() in sharedNames) {
+                        Text(
+                            text = role.id,
+                            color = refugeBone.copy(alpha = 0.7f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
